When the insert trigger threshold is reached while `insertTriggerListener` on `QueueEventManager` is null, the signal is silently lost. The listener can be attached after construction, so events queued early can cross the threshold with nobody listening, and whoever subscribes later never learns of it. A missed signal should reach the next listener that is set, once, however many were missed, and on the diskIO executor, not on the thread that sets the listener. Signals that arrive while a listener is set should still go to it directly, and setting a listener when nothing was missed should trigger nothing.

The manager registers itself as the DAO's insert-trigger listener during construction, but its own `insertTriggerListener` starts as null and is meant to be set later. `onInsertTriggerThresholdReached` forwards with a safe call, so with no listener it does nothing at all. The property's comment admits as much: while it is null, signals are dropped. The DAO side is therefore wired from the start, and the subscriber side has a gap of unknown length.

That gap matters because the signal says that enough events have accumulated to act on. If it falls into the gap, the subscriber probably has to wait for the next threshold or for some other trigger, although the work is already due. Nothing records that this happened, so the subscriber cannot even ask. The fix belongs here, since this class is the only one that knows both that a signal came and that nobody was there to take it.

I could make the listener a constructor parameter, but the comment says that late assignment is intended, and changing the constructor would break whoever builds the manager today. I could also re-check the number of stored rows when a listener is set, but that would mean knowing the DAO's threshold rule and repeating it here. Remembering that a signal was missed is enough. A boolean is better than a counter, because the callback carries no arguments and several missed signals all ask for the same thing.

Take a signal that arrives with the listener null, followed by `insertTriggerListener = a`. Under the present lines `a` gets zero calls. With the new ones, the signal sets `thresholdSignalMissed` to true, and the setter sees a non-null value and a true flag, resets the flag and schedules one replay, so `a` gets exactly one call. With three signals before the assignment, `a` still gets one call, where today it gets none. If `a` is set first and one signal follows, it gets one direct call both before and after.

Signals probably arrive on the diskIO thread, while the listener may be assigned from any thread. Without a lock, a signal could read null, then the setter could store `a` and find the flag still false, and only then would the flag turn true, leaving the signal stranded. So the listener and the flag have to be read and written under one lock. The callback itself must run outside that lock, so that a listener which does slow work, or sets the property again, does not hold it.

The replay should not run inside the setter, because the assigning thread could be the main thread and the listener may well touch storage. Handing it to `executors.diskIO` through `namedRunnable` avoids that. The task calls `onInsertTriggerThresholdReached` and does not hold on to the value that was assigned. If the listener has been replaced by then, the current one is told, and if it has been cleared, the signal is marked as missed again.

Setting the property to null must neither replay nor reset the flag, so the condition needs a non-null value as well as a missed signal. One consequence is that a subscriber which detaches and later attaches again also gets a signal that came in between, which I think is right. By then some events may already have been removed, so the listener can find fewer than the threshold implies. An extra wake-up is cheaper than a lost one. The initial null does not go through the setter, so construction schedules nothing.

Tests should pin down one replay after one missed signal and after several, no replay when nothing was missed, and no second replay when another listener is set after the first has been served. Another should clear the listener before the queued task runs and check that the next listener still gets the signal. With a diskIO executor that holds its tasks, a test can also confirm that the setter never calls the listener itself. The comments that describe the forwarding have to change too, since the one on the property would otherwise be false.

@@ -3,8 +3,9 @@
  * to executors.diskIO rather than run on the caller's thread, with reads delivered through a
  * QueueEventListener callback. During construction it registers itself as the DAO's insert-trigger
  * listener and forwards that signal to its own insertTriggerListener, so callers subscribe here
- * rather than on the DAO. Consent events stay outside the bulk delete and are written with
- * insertOrUpdate instead of insert.
+ * rather than on the DAO. A signal that arrives while no listener is set is kept and handed to the
+ * next one. Consent events stay outside the bulk delete and are written with insertOrUpdate instead
+ * of insert.
  */
 package com.salesforce.marketingcloud.cdp.storage.managers
 
@@ -23,7 +24,8 @@
  * @property [queueEventDao] DAO used to access the [QueueEvent] table.
  * @property [executors] Used for interacting with the db on a background thread.
  * @property [insertTriggerListener] Notified when [queueEventDao] reports that the
- * insert trigger threshold has been reached.
+ * insert trigger threshold has been reached. A report missed while it was null is delivered once
+ * a listener is set.
  * */
 internal class QueueEventManager(
     internal val queueEventDao: QueueEventDao,
@@ -31,11 +33,36 @@
 ) :
     InsertTriggerListener {
 
+    // Guards insertTriggerListener together with thresholdSignalMissed, since signals and listener
+    // changes can come from different threads.
+    private val thresholdLock = Any()
+
+    // True when a threshold signal has arrived while no listener was set.
+    private var thresholdSignalMissed = false
+
     /**
-     * Forwarding target for threshold signals; while null, those signals are dropped. It can be
-     * set after construction because the DAO already points at this manager.
+     * Forwarding target for threshold signals. It can be set after construction because the DAO
+     * already points at this manager. Signals that arrive while it is null are remembered as one
+     * missed signal, which is delivered on the diskIO executor once a listener is set.
      */
     var insertTriggerListener: InsertTriggerListener? = null
+        set(value) {
+            val replaySignal = synchronized(thresholdLock) {
+                field = value
+                val missed = value != null && thresholdSignalMissed
+                if (missed) {
+                    thresholdSignalMissed = false
+                }
+                missed
+            }
+            if (replaySignal) {
+                executors.diskIO.namedRunnable("replay_threshold_signal") {
+                    // Takes the normal path, so the signal is kept again if the listener has been
+                    // cleared before this task runs.
+                    onInsertTriggerThresholdReached()
+                }
+            }
+        }
 
     companion object {
         const val TAG = "~!QueueEventManager"
@@ -87,7 +114,15 @@
     }
 
     override fun onInsertTriggerThresholdReached() {
-        insertTriggerListener?.onInsertTriggerThresholdReached()
+        val listener = synchronized(thresholdLock) {
+            insertTriggerListener.also {
+                if (it == null) {
+                    thresholdSignalMissed = true
+                }
+            }
+        }
+        // Called outside the lock so that a slow listener cannot block the setter.
+        listener?.onInsertTriggerThresholdReached()
     }
 
     fun sendEventToQueue(
